There is no cheap way to count messages by status. The only status-based lookup, queryByStatus, reads every row into objects just to be counted. It also filters only when the status is 0, so counting any other status that way is impossible. A count for a single status is wanted, for badges and similar uses. It should keep getMessageCount's convention that -1 means no context was given.

Today getMessageCount queries the message URI with a null selection, takes getCount from the cursor, closes it and returns the number. If the context is null it returns -1, which the doc comment keeps separate from 0 for an empty table. That is the only counting path. Anyone who wants the count for one status has to call queryByStatus and take the size of the list. That builds a MsgContent for every row. It also only narrows the query when the status is 0. For any other value the selection stays null, so every message comes back.

I want a count that filters on the exact status value for any value, including nonzero ones. I will not change queryByStatus to filter exactly. Its doc comment spells out the current behaviour, and existing callers may rely on getting everything for a nonzero status. A separate count method leaves that contract alone.

The new public method is getMessageCountByStatus(Context, int). It passes "status = ?" with the status as a string argument, the same bound-argument style the topicID lookups already use, rather than gluing the number into the selection text. The counting body of getMessageCount moves into a private countRows(Context, String, String[]) helper, so both public methods share one query-count-close sequence and one -1 convention. getMessageCount becomes a call to countRows with a null selection and null arguments. That is exactly the query it runs today, so its results do not change. The shared helper also means the close handling cannot drift between the two counts.

Some examples: a table holding three messages with statuses 0, 0 and 1. Today getMessageCount returns 3, and queryByStatus(ctx, 1).size() also returns 3, because a nonzero status selects everything. With the new method, getMessageCountByStatus(ctx, 1) returns 1 and getMessageCountByStatus(ctx, 0) returns 2, while getMessageCount still returns 3. A status no row carries, such as 7, gives 0. A null context gives -1 from both counts, because the null check now lives in countRows.

The status column is written through toContentValues from getStatus as an integer. Comparing it to a bound string argument should work under SQLite's type affinity for an integer column, but that is probably worth confirming against the provider's table definition. A test should pin down three things: the per-status counts on a mixed table, that getMessageCount still counts every row, and the -1 result for a null context. Callers that only delete all messages are untouched, because none of that code changes.

@@ -89,19 +89,15 @@
      * A result of -1 means no context was given, which is distinct from 0 for an empty table.
      */
     public static int getMessageCount(Context context) {
-        int muber = -1;
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(
-                    UserMessage.Columns.URI,
-                    null,
-                    null,
-                    null, null);
-            muber = cursor.getCount();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return muber;
+        return countRows(context, null, null);
+    }
+
+    /**
+     * Counts only the rows whose status column equals the given value, for any value including
+     * nonzero ones, unlike queryByStatus. A result of -1 means no context was given.
+     */
+    public static int getMessageCountByStatus(Context context, int status) {
+        return countRows(context, "status = ?", new String[]{String.valueOf(status)});
     }
 
     /**
@@ -140,6 +136,25 @@
 
     }
 
+
+    /**
+     * Counts the rows matching the selection, or every row when it is null; -1 means no context.
+     */
+    private static int countRows(Context context, String selection, String[] selectionArgs) {
+        int muber = -1;
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(
+                    UserMessage.Columns.URI,
+                    null,
+                    selection,
+                    selectionArgs, null);
+            muber = cursor.getCount();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return muber;
+    }
 
     /**
      * Keys must match the names fromCursor reads; the profile image URL is stored under
